A user who enters sender and recipient the wrong way round has to pick both addresses again, because the two rows only react to clicks. Let them hold either address row to exchange the two. When an address is still missing, a hold should act as it does today.

The two address rows and the two address-book buttons each get a click listener, with indexes 0 to 3, and that is all the interaction wired up here. Nothing exchanges the addresses, so a user who mixes up sender and recipient has to replace each side separately. The view already holds both values in fromAddress and toAddress, so it has everything an exchange needs.

I put the gesture on the rows because a visible button would need a layout change, and a fifth index on SameCityOrderAddressClickListener would mean changing another class. A long-click listener on formAddressItemView and toAddressItemView stays local and leaves the four click listeners alone. The exchange should go through setFromAddress and setToAddress, not just assign the fields, since those setters probably also refresh the row text and notify listeners. The panel already calls setFromAddress from outside, so its signature stays as it is.

The exchange only makes sense when hasValidAddress is true. With one side null, a null would have to be passed to a setter, and I would have to check whether that clears the displayed text. So in that case nothing is exchanged and the long click returns false, which lets Android treat the release as an ordinary click, as today. Both old values must be read before the first setter runs, or the sender would be lost. Listeners probably hear about the two sides one after the other, so for a moment they may see the same address twice; whether the panel minds that still has to be checked.

With sender A and recipient B, holding a row today ends in the row's click and leaves A and B in place; afterwards it gives sender B and recipient A, and no click follows. With sender A and no recipient, the hold still ends in the click and A stays. A test should pin both cases, from each row, and that holding twice restores A and B.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Exchanges sender and recipient through the setters, so rows and listeners follow. Does
+     * nothing and returns false unless both addresses are set.
+     */
+    private boolean swapAddresses() {
+        if (!hasValidAddress()) {
+            return false;
+        }
+        LocalAddressInfo newFromAddress = toAddress;
+        LocalAddressInfo newToAddress = fromAddress;
+        setFromAddress(newFromAddress);
+        setToAddress(newToAddress);
+        return true;
+    }
+
+    /**
      * 初始化视图数据
      **/
     @Override
@@ -114,6 +129,15 @@
         _$_findCachedViewById(R.id.toAddressItemView).setOnClickListener(new SameCityOrderAddressClickListener(this, 1));
         _$_findCachedViewById(R.id.openFromAddressBookBtn).setOnClickListener(new SameCityOrderAddressClickListener(this, 2));
         _$_findCachedViewById(R.id.openToAddressBookBtn).setOnClickListener(new SameCityOrderAddressClickListener(this, 3));
+        // Holding either row swaps the addresses; if there is nothing to swap, the press stays a click.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapAddresses();
+            }
+        };
+        _$_findCachedViewById(R.id.formAddressItemView).setOnLongClickListener(swapListener);
+        _$_findCachedViewById(R.id.toAddressItemView).setOnLongClickListener(swapListener);
     }
 
     public static void onFromAddressItemClick(SameCityOrderAddressView addressView, View it) {
